A content lambda built for one of the two screens gives no safe way to tell which screen it will draw or to read what it holds. The only mode marker is a bare 0 or 1, and the stored title or banner list sits in an untyped Object field. Code that inspects one of these lambdas, such as a test checking the section header built by the settings screen, has to guess the mode and cast. A wrong guess ends in ClassCastException. The mode should be readable by name, and reading the wrong kind of value should fail with a clear message.

Today the class decides which composable to run purely from `$r8$classId`. The List constructor stores 0 and the String constructor stores 1. In `k`, `case 0` calls `HomeScreenKt.StatusBanner`, and the `default` branch calls `SettingsScreens.sectionHeader`, so every nonzero value counts as the section header. The three Object fields `$label`, `$download` and `$sync` change meaning with the mode. `$label` is a List in one mode and a String in the other, and the field comment already warns that a cast made in the wrong mode throws ClassCastException.

That is the gap. Anyone holding a `DualContentLambda` from outside, such as code that picks up `scope.d` after the settings screen builds one with `new DualContentLambda(title, accent, actualModifier, content, changed, defaults)`, can only work out its mode by comparing `$r8$classId` against a magic number. To get the title out, they have to cast `$label` themselves. Only a field comment states the mode rule, so such a caller might test `== 1` where `k` actually tests "not 0". The two rules agree for the values the constructors store today, but they are different rules.

I want three things. First, named constants for the two modes. Second, a query that answers "does `k` draw the section header?" using exactly the rule `k` uses. Third, typed readers for the label in each mode that throw an IllegalStateException naming the actual mode instead of letting a ClassCastException escape. I add `STATUS_BANNER = 0` and `SECTION_HEADER = 1` as public static final ints, so they are compile-time constants and can be used as switch labels. Both constructors assign them instead of the literals. `case 0` in `k` becomes `case STATUS_BANNER`, which keeps the dispatch identical while putting the name where the decision is made.

The query, `rendersSectionHeader()`, returns `$r8$classId != STATUS_BANNER`. I deliberately do not write `== SECTION_HEADER`. If I did, the query and `k` could disagree, and the point is that the query tells the truth about what `k` will do. I update the comment on `$r8$classId` to name the constants and to say the query follows the same rule.

I considered a typed getter for every Object field in both modes, which would make six accessors. That would double the class's surface for little gain. The label is what identifies a given banner or header. The modifier, the content holder, the download and the sync state are mostly passed straight through to the composables. So I add only `getBannerItems()` and `getSectionTitle()`. Each checks the mode through `rendersSectionHeader()` and then casts `$label`. I leave the public fields as they are, since other code may already read them directly, and the existing ClassCastException warning on them stays accurate.

Take two examples. For a lambda built from the String constructor with title "Storage", `$r8$classId` is 1 today. A caller that casts `$label` to List gets ClassCastException. With the new code, `rendersSectionHeader()` returns true, `getSectionTitle()` returns "Storage", and `getBannerItems()` throws IllegalStateException with the message "DualContentLambda draws a section header, not a status banner". For a lambda built from the List constructor with an empty list, `rendersSectionHeader()` is false, `getBannerItems()` returns that list, and `getSectionTitle()` throws the mirror message. If the List constructor received null, `getBannerItems()` returns null, the same value `k` would pass on.

Nothing about rendering changes. The constructors store the same numbers as before. `k` still sends 0 to `StatusBanner` and every other value to `sectionHeader`. It still ORs bit 0 into `$$changed` before `U.r_2.I` and still forwards `$$changed1` untouched, and it still returns `V4.z_2.a`. The six-argument String constructor that the settings screen calls keeps its signature, so that call compiles and behaves as it does today.

A test should build one instance through each constructor. It should assert that `rendersSectionHeader()` matches the branch `k` takes, that each typed reader returns exactly the object passed in, and that the wrong reader throws IllegalStateException rather than ClassCastException. It should also pin `STATUS_BANNER` to 0 and `SECTION_HEADER` to 1, so the stored ids cannot drift away from the switch.

@@ -15,9 +15,15 @@
 
 public final class DualContentLambda implements i5.e_2 {
     public final /* synthetic */ long $now;
+    /** Mode stored by the List constructor; k calls HomeScreenKt.StatusBanner. */
+    public static final int STATUS_BANNER = 0;
+    /** Mode stored by the String constructor; k calls SettingsScreens.sectionHeader. */
+    public static final int SECTION_HEADER = 1;
+
     /**
-     * 0 comes from the List constructor and 1 from the String constructor; k treats any value
-     * other than 0 as the sectionHeader case.
+     * STATUS_BANNER comes from the List constructor and SECTION_HEADER from the String
+     * constructor; k, like rendersSectionHeader, treats any value other than STATUS_BANNER as
+     * the sectionHeader case.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $$changed;
@@ -31,7 +37,7 @@
     public final /* synthetic */ Object $sync;
 
     public /* synthetic */ DualContentLambda(List list, ActiveDownload activeDownload, ContentSyncState contentSyncState, long j, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = STATUS_BANNER;
         this.$label = list;
         this.$download = activeDownload;
         this.$sync = contentSyncState;
@@ -41,7 +47,7 @@
     }
 
     public /* synthetic */ DualContentLambda(String str, long j, r_2 modifier, c0.f_2 composableLambdaHolder, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SECTION_HEADER;
         this.$label = str;
         this.$now = j;
         this.$download = modifier;
@@ -50,10 +56,40 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Reports which screen k draws, using the same rule as k: only STATUS_BANNER selects
+     * StatusBanner, every other value selects sectionHeader.
+     */
+    public final boolean rendersSectionHeader() {
+        return this.$r8$classId != STATUS_BANNER;
+    }
+
+    /**
+     * Returns the banner items stored by the List constructor. Throws IllegalStateException
+     * instead of ClassCastException when this lambda was built for a section header.
+     */
+    public final List getBannerItems() {
+        if (rendersSectionHeader()) {
+            throw new IllegalStateException("DualContentLambda draws a section header, not a status banner");
+        }
+        return (List) this.$label;
+    }
+
+    /**
+     * Returns the section title stored by the String constructor. Throws IllegalStateException
+     * instead of ClassCastException when this lambda was built for a status banner.
+     */
+    public final String getSectionTitle() {
+        if (!rendersSectionHeader()) {
+            throw new IllegalStateException("DualContentLambda draws a status banner, not a section header");
+        }
+        return (String) this.$label;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case STATUS_BANNER:
                 U.q_2 composer = (U.q_2) obj;
                 ((Integer) obj2).intValue();
                 // $$changed gets bit 0 set before going through U.r_2.I, while $$changed1 is
